The scene parser only ever reads the scene called "default". A payload can carry several scene objects, but a caller has no way to ask for any of the others. Let callers of both scene entry points optionally name the scene they want. A named scene should be allowed to hold only the components it changes: any component it lacks comes from the default scene, and a scene name absent from the payload gives the default scene's result. A component the named scene does hold is used as it is, even if invalid. Calls that name no scene must behave as today.

parseScene turns the payload into a list of JSON objects through collectObjects and then takes the first one whose scene field equals the literal "default". Everything after that works on the component list of that single object. So the payload format already allows several scenes side by side, but the literal in the lookup makes all except one unreachable. parseSceneOrDefault delegates to parseScene and inherits the same limit.

The need is therefore a way to choose the scene, and the natural place is a third parameter on both functions with "default" as its default value. The view model that uses this parser calls parseSceneOrDefault with the cached config and parseScene with the fresh config, each with two arguments. Both calls keep compiling and keep selecting the default scene. I give the literal a name, DEFAULT_SCENE_NAME, because it is now needed in three spots: the two signatures and the fallback.

The more interesting question is what to do when the named scene is incomplete. The simplest approach is to swap the literal for the parameter and return SceneResult.empty() when nothing matches. That would force every extra scene to repeat both components in full, and a mistyped or not yet published scene name would produce a blank result. Falling back only when the whole scene is absent solves the second problem but not the first. I prefer a fallback for each component, so that a scene can override one component and leave the other alone.

The existing lookup makes this cheap. findComponentData returns the data of the first component with a matching name. If I build one list with the named scene's components first and the default scene's components after them, the first match is the override whenever there is one, and the default version otherwise. The later reads of the two components need no change at all, since they still ask the same list for the same names. I put the list building in a helper, readSceneComponents, next to findComponentData, because the order of the list only makes sense together with that first-match rule.

Take a payload with two objects. The one whose scene is "default" holds both the config component and the home agent component, and the one whose scene is "campaign" holds only a config component. Today every call returns the config and the entries of "default", and "campaign" is never read. With the new parameter set to "campaign", the combined list starts with the campaign config component and continues with the two default ones. The config then comes from "campaign", and the home agent entries still come from "default". A call without the third argument gives the same result as today.

For the same payload, asking for "holiday" finds no object with that name, so only the default scene contributes and the result equals the default one. If the payload holds only "campaign", a call that names it reads that scene alone, while a call with two arguments still returns SceneResult.empty(), exactly as the present lines do. If neither the named scene nor the default one exists, the helper returns null and parseScene leaves with the empty result. I keep null distinct from an empty list so that this early return keeps its meaning.

When the requested name is "default" itself, the list of names to look up would contain the same name twice. I remove the duplicate with distinct, so the default scene's components appear once. The first-match lookup would hide the repetition anyway, but a list that holds every component twice would be a trap for whoever reads it later by other means. Scene names are compared exactly, as they are now: neither trimming nor ignoring case is part of this request, and either could change which object the default lookup selects.

One case needs a deliberate decision: the named scene holds the config component, but its data is broken. I do not try the default version then. findComponentData stops at the first component with the right name and returns null if its data is not a JSON object, so the config ends up null. Falling through silently would hide a faulty override behind a plausible result. It also means that entries are replaced and never merged across scenes. The KDoc on parseScene states this rule, because a caller would notice it.

Two existing comments become false and have to follow. The header says that parseScene picks the object whose scene is "default", and the comment inside runCatching ties the empty result to the absence of a default scene. Both should describe the requested scene and the fallback. The comment in parseSceneOrDefault stays true, since that function still only clears the scene property of whatever parseScene returns.

Tests should pin down the two-argument calls first, with a payload where "campaign" comes before "default", to show that order does not matter. After that I want one test for each branch: an override of one component, an unknown name, a payload without a default scene, a payload with neither scene, and an override whose component data is not an object. The last one should expect a null config even though the default scene has a valid one. A final test should check that parseSceneOrDefault passes the name on and still returns a null scene property.

@@ -1,7 +1,9 @@
 /*
  * Parses a fastjson scene payload into a SceneResult that holds an optional ChatConfig and a list
  * of home agent entries. parseScene unwraps nested "data" wrappers with collectObjects and picks
- * the object whose scene is "default". It then reads two components whose names depend on
+ * the object whose scene equals sceneName, which is "default" unless the caller passes another
+ * name. The default scene supplies components that the requested scene lacks, or everything when
+ * the requested scene is absent. parseScene then reads two components whose names depend on
  * isAccioCn. The field helpers trim strings, accept only exact integral numbers and https URLs
  * with a host, and drop duplicate keys. A config with an invalid required field becomes null, and
  * any exception thrown during parsing yields SceneResult.empty().
@@ -15,6 +17,9 @@
 import java.net.URI
 
 internal object SceneConfigParser {
+    // The scene that is read when the caller names none, and that fills the gaps of a named scene.
+    private const val DEFAULT_SCENE_NAME = "default"
+
     /**
      * @return `null` means the blacklist field is invalid.
      */
@@ -42,6 +47,24 @@
         // The result is null when no component matches or when the matching component's data is
         // not a JSON object.
         return firstOrNull { it["componentName"] == name }?.get("componentData") as? JSONObject
+    }
+
+    /**
+     * Collects the components of the scene called [name], followed by those of the default scene.
+     *
+     * findComponentData takes the first match, so a component of the named scene hides the default
+     * one with the same name, and a component that only the default scene has stays reachable.
+     *
+     * @return `null` means the payload holds neither scene.
+     */
+    fun List<JSONObject>.readSceneComponents(name: String): List<JSONObject>? {
+        // distinct keeps the default scene from being read twice when it is the one asked for.
+        val scenes = listOf(name, DEFAULT_SCENE_NAME).distinct().mapNotNull { candidate ->
+            // If several objects carry the same scene name, only the first one counts.
+            firstOrNull { it["scene"] == candidate }
+        }
+        if (scenes.isEmpty()) return null
+        return scenes.flatMap { it.readObjectList("component") }
     }
 
     fun parseFatigue(data: JSONObject): HomeTaskFatigue? {
@@ -109,14 +132,24 @@
         return array.filterIsInstance<JSONObject>()
     }
 
-    fun parseScene(raw: String?, isAccioCn: Boolean): SceneResult {
+    /**
+     * Reads the scene called [sceneName] from [raw].
+     *
+     * Each component is looked up in that scene first and in the default scene second. A component
+     * that the named scene does hold is final: if it turns out to be invalid, the default scene's
+     * version is not tried, so a broken override gives a null config or an empty entry list.
+     */
+    fun parseScene(
+        raw: String?,
+        isAccioCn: Boolean,
+        sceneName: String = DEFAULT_SCENE_NAME,
+    ): SceneResult {
         return runCatching {
             // A null input is parsed as JSON null and yields no objects. The return inside
-            // runCatching leaves parseScene directly with an empty result when no default scene
-            // exists.
-            val scene = collectObjects(JSON.parse(raw ?: "null")).firstOrNull { it["scene"] == "default" }
+            // runCatching leaves parseScene directly with an empty result when the payload has
+            // neither the requested scene nor the default one.
+            val components = collectObjects(JSON.parse(raw ?: "null")).readSceneComponents(sceneName)
                 ?: return SceneResult.empty()
-            val components = scene.readObjectList("component")
             // Only the first valid item for each accioKey is kept.
             val seenKeys = hashSetOf<String>()
 
@@ -152,9 +185,13 @@
     }
 
     // 解析场景，但不保留其中的配置部分。
-    fun parseSceneOrDefault(raw: String?, isAccioCn: Boolean): SceneResult {
+    fun parseSceneOrDefault(
+        raw: String?,
+        isAccioCn: Boolean,
+        sceneName: String = DEFAULT_SCENE_NAME,
+    ): SceneResult {
         // Only the scene property is cleared; everything else comes from parseScene unchanged.
-        return parseScene(raw, isAccioCn).copy(scene = null)
+        return parseScene(raw, isAccioCn, sceneName).copy(scene = null)
     }
 
     fun collectObjects(raw: Any?): List<JSONObject> {
